The launcher run is meant to report the screen the first activity forwards to, such as a splash or guide moving on to the main screen. Today it usually reports nothing. Most splashes forward from a delayed post, and the run never lets simulated time pass, so that post never runs. An implicit intent, such as a browser view, is dropped silently because it names no class. Both cases print the same as a screen that forwards nowhere. The run should catch delayed forwards within a bounded stretch of simulated time, say when they happened, name implicit intents, and say plainly when nothing was opened.

After building the launcher activity with setup(), the run calls idle() on the main looper's shadow once. It saves the decor view as a PNG, prints the visible texts and then asks shadowOf(activity) for the next started activity. It prints a line only when that intent is non-null and has a component. The comment above that check says it is there to report a splash or guide that forwards elsewhere, so that report is the job I am fixing.

idle() runs only the tasks that are already due at the current time on the looper's clock. It does not move the clock. A typical splash does its forwarding from a Handler or View post with a delay of one to a few seconds. That runnable is scheduled in the future, so idle() leaves it queued and startActivity is never called. getNextStartedActivity then returns null and the run prints nothing. That looks exactly like a screen that forwards nowhere, which is wrong for the most common kind of launcher screen.

The second gap is in the same block. When the first screen starts an intent without a component, for example an ACTION_VIEW on a web address or some other implicit action, next is non-null but the getComponent() check fails. Nothing is printed. Something was opened, and the report hides it.

So the wanted behaviour has three parts. Let simulated time pass when nothing was started during creation, so delayed forwards happen. Describe any started intent, explicit or not. Print an explicit line when nothing was opened at all, so silence no longer stands for two different outcomes.

The code already suggests one way to move time: shadowOf(Looper.getMainLooper()), which the run uses for idle(). The obvious tool there is to run the looper to the end of its tasks. I am not doing that. A first screen often has a repeating post, such as an indeterminate progress animation or a ticking clock, which reschedules itself each time it runs. Draining the queue could then run for a very long time or never settle. A bounded advance always ends. I use idleFor with a Duration: ten seconds in all, in steps of 250 milliseconds. After each step I ask for the next started activity again and stop at the first one. Ten seconds covers ordinary splash delays with room to spare. The steps let the report say roughly when the forward came, which helps tell a splash that waits deliberately from one that forwards at once. These two values become private constants beside the server field, each with a comment explaining why it exists.

The screenshot and the text list have to stay those of the first screen, so the clock moves only after they are taken. The existing idle() before the screenshot stays where it is. Moving the clock earlier would change what the PNG shows, and might show a screen already torn down by finish(). The loop does not run at all when something was started during creation. In that case the output is the same "It opened next: " line as today, for an explicit intent.

To name implicit intents I add a small private helper that describes an intent. It returns the class name when there is a component. Otherwise it returns the action and, when present, the data URI. The two print sites that name an intent use it, so the existing text for the explicit case is kept character for character. Only the new cases get new wording: "It opened next after N ms: ..." for a forward found while the clock moved, and "It opened nothing within 10000 ms" when the whole window passes without a start.

Take a splash whose onCreate posts a startActivity to MainActivity with a delay of 2000 ms. Today, setup() and idle() leave that post queued and next is null, so only the screenshot and texts are printed. With the change, the first check finds nothing and the loop starts. The clock moves 250 ms at a time. On the eighth step the clock reaches 2000 ms, the post runs, and getNextStartedActivity returns the intent. The run prints "It opened next after 2000 ms: " followed by MainActivity's class name. A post due at 1900 ms would also be reported as 2000 ms, because the time is given at step granularity. The comment says this, so nobody reads the figure as exact.

Take instead an activity that, in onCreate, starts an ACTION_VIEW intent on some URI. Today next is non-null with no component, so nothing is printed. With the change, the loop is skipped because next is already non-null, and the run prints "It opened next: action android.intent.action.VIEW on " followed by the URI. An activity that simply shows its content and never forwards now takes the whole ten-second window. At 250 ms a step that is forty idleFor calls. The run then prints "It opened nothing within 10000 ms". It runs in simulated time, so this costs only whatever work the queued posts do, not ten real seconds.

There are a few edge cases. getNextStartedActivity pops the intent it returns, so calling it once per step is fine: a start is never seen twice and never lost between steps. If several activities are started in one step, only the first is reported, as today. Replies from the platform stand-in come back on real threads and are probably posted to the main looper when they arrive. Moving the simulated clock does not wait for them in wall time. A forward that depends on a network reply arriving later than the loop can still be missed, and the bounded window does not claim to cover that. If the activity finishes itself without starting anything, the loop just runs out and prints the nothing line. That is accurate.

The comments need mending too. The file's header says the run prints "the activity it started next, if any". The class Javadoc lists only the screenshot and the texts. The comment above the next-started check says nothing about time passing. Each now mentions the bounded simulated wait or the forward report. I also add the java.time.Duration import the constants and the loop need. The run throws no new exception and asserts nothing new.

A focused check of this would pin three behaviours. With a fake launcher that posts a forward after two seconds, the output names the target and the 2000 ms figure. With one that starts an implicit VIEW intent in onCreate, the action and URI appear. With one that never forwards, the nothing line appears and the run still ends even with a self-reposting runnable on the looper. That last case guards the decision to bound the clock instead of draining the queue.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric, with native graphics on a 360x640dp
  * xhdpi screen, alongside a PlatformServer. It then saves a PNG of the first screen under
  * target/screens and prints every visible non-empty text, plus the activity it started next, if
- * any. AppTestSupport.startApp creates the lazy Application first, and startPlatform points the
+ * any, counting one started from a delayed post within ten seconds of simulated time.
+ * AppTestSupport.startApp creates the lazy Application first, and startPlatform points the
  * app's configuration at the server before the activity is built, so the first screen's requests
  * go there.
  */
@@ -33,12 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import platform.PlatformServer;
 
 /**
  * Starts the app as the home screen would, beside the platform stand-in, and shows its first screen:
- * a screenshot in target/screens/ and the texts on it. Run by name only:
+ * a screenshot in target/screens/ and the texts on it, then what it opens next, if anything, even
+ * when it forwards from a delayed post. Run by name only:
  * {@code mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,18 @@
      * before the server was started.
      */
     private PlatformServer server;
+
+    /**
+     * How far the main looper's clock is moved on when the first screen started nothing while it
+     * was created. A splash usually forwards from a delayed post, which idle() alone never runs.
+     */
+    private static final Duration FORWARD_WAIT = Duration.ofSeconds(10);
+
+    /**
+     * The clock moves in steps of this size, so the report can say roughly when the forward came.
+     * A forward is reported at the end of the step it fell in.
+     */
+    private static final Duration FORWARD_STEP = Duration.ofMillis(250);
 
     @After
     public void tearDown() {
@@ -99,12 +114,41 @@
         System.out.println("Texts on the screen:");
         printTexts(decor);
 
-        // Reports a screen such as a splash or guide that forwards elsewhere. It is null if
-        // nothing was started.
+        // Reports a screen such as a splash or guide that forwards elsewhere. Splashes usually
+        // forward from a delayed post, so when nothing was started during creation the main
+        // looper's clock is moved on step by step, up to FORWARD_WAIT. The clock is bounded rather
+        // than run to the end of its tasks, because a repeating post such as a progress animation
+        // would never let the queue empty. The screenshot and texts above stay those of the first
+        // screen as it was before the clock moved.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("It opened next: " + next.getComponent().getClassName());
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(FORWARD_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(FORWARD_STEP);
+            waited = waited.plus(FORWARD_STEP);
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next == null) {
+            System.out.println("It opened nothing within " + FORWARD_WAIT.toMillis() + " ms");
+        } else if (waited.isZero()) {
+            System.out.println("It opened next: " + describe(next));
+        } else {
+            System.out.println("It opened next after " + waited.toMillis() + " ms: " + describe(next));
+        }
+    }
+
+    /**
+     * Names what an intent opens: the class of an explicit intent, otherwise its action and, if it
+     * has one, its data, so an implicit forward such as a browser view is reported, not dropped.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String text = "action " + intent.getAction();
+        if (intent.getData() != null) {
+            text += " on " + intent.getData();
+        }
+        return text;
     }
 
     /**
